handleLocalChanges is harder to read than it needs to be. It tests the change count against zero and the send-round limit twice, in overlapping conditions, and the limit of five appears as a bare literal in two places. The branching should be simpler and the limit defined once, with behaviour unchanged.

Today handleLocalChanges first checks `count.getCount() == 0 || count.getCount() > 0 && iteration >= 5`, queues the plan and the meta-thread load, and returns. After that it checks `count.getCount() > 0` and, nested inside that, `iteration < 5`. Once the first branch has returned, that inner check can only be true, so it is dead defensive code, and its wrapped comment about "troubles sending changes" is half-explaining a guard that cannot fail. The round limit 5 is written as a literal in both conditions, so anyone raising it has to find and change both in step.

I want to turn the method into two disjoint branches. The first handles a positive count while iteration is below the limit and sends changes. The second, for any count of zero or more that did not match the first, queues syncPlan and calls loadMetaThreadFolders, keeping the existing "No local changes" and "send limit exceeded" log lines. I read getCount() once into a local int. I also add a private constant in SyncSequence for the limit of 5. I considered leaving the early-return shape and only deleting the inner `iteration < 5` test, but that still leaves the count compared three times across two statements. An if/else-if on "send" versus "proceed" reads closer to what the loop actually does.

Negative counts need care. Today a negative count matches neither the first condition (not zero, not positive) nor the second, so nothing is queued. In the new shape, `changes > 0` is false and `changes >= 0` is false, so nothing is queued either. The sendLocalChanges call still increments iteration, and the field's comment about reaching 5 stays accurate. A test should drive counts of 0, 3 with iteration at 0 and at 5, and -1, and assert which commands get queued.

Examples: with count 3 and iteration 2, both old and new code queue the two select commands and a send round, and iteration becomes 3. With count 3 and iteration 5, both log "Has local changes, but send limit exceeded" and queue syncPlan plus the folder load. With count 0, both log "No local changes" and proceed to the plan.

@@ -268,6 +268,10 @@
 		 * no longer triggers another round.
 		 */
 		private int iteration = 0;
+		/**
+		 * The number of send rounds after which remaining local changes no longer block the plan.
+		 */
+		private static final int MAX_SEND_ROUNDS = 5;
 		private final MailsSyncCommand.SyncPlanData<T, P> syncData = new MailsSyncCommand.SyncPlanData<T, P>();
 		/**
 		 * TreeSets deduplicate ids merged from several selects before they reach
@@ -420,25 +424,21 @@
 			// Example: counts of 3 on five successive checks run five send rounds, bringing
 			// iteration to 5, and the sixth check logs the error and proceeds to the plan anyway.
 			// A zero count goes straight to the plan, while a negative count queues nothing.
-			if (count.getCount() == 0 || count.getCount() > 0 && iteration >= 5) {
-				if (count.getCount() == 0) {
+			final int changes = count.getCount();
+			if (changes > 0 && iteration < MAX_SEND_ROUNDS) {
+				addCommand(new SelectChangedThreadsRepresentationsCommand(getContext(), new SelectChangedThreadsRepresentationsCommand.Params(getMailboxContext()
+						.getProfile().getLogin())));
+				addCommand(new SelectChangedMessagesCommand(getContext(), new MailboxRequest(getMailboxContext())));
+				log.i("Sending local changes to server. Iteration #" + iteration);
+				sendLocalChanges();
+			} else if (changes >= 0) {
+				if (changes == 0) {
 					log.i("No local changes");
 				} else {
 					log.e("Has local changes, but send limit exceeded");
 				}
 				addCommand(syncPlan);
 				loadMetaThreadFolders();
-				return;
-			}
-			if (count.getCount() > 0) {
-				if (iteration < 5) { // in case we have troubles sending changes
-									 // from 5th time
-					addCommand(new SelectChangedThreadsRepresentationsCommand(getContext(), new SelectChangedThreadsRepresentationsCommand.Params(getMailboxContext()
-							.getProfile().getLogin())));
-					addCommand(new SelectChangedMessagesCommand(getContext(), new MailboxRequest(getMailboxContext())));
-					log.i("Sending local changes to server. Iteration #" + iteration);
-					sendLocalChanges();
-				}
 			}
 		}
 
